A successful family call can change the call state, but CallData offers loading the state and performing a call only as two separate requests. A screen that wants current state after a call has to chain them itself, and the result listener for a call gets no family id to help with that.

Callers should be able to perform a call and have the state loaded again once it succeeds. They need to tell a failed call from a failed reload, know the family in every outcome, and be able to decline the reload. Without a listener, only the call is sent. Existing requests keep working unchanged.

The class covers the two halves of one feature: a GET that loads the current call state and a POST that performs a call, both on the same interface path. The header describes them as independent, each with its own listener and each enqueued, with results arriving later through callbacks. Nothing ties them together, although performing a call is probably the very thing that makes the previously loaded state out of date.

Today a screen that wants fresh state after a call has to write the chain itself: call postCallInfo, wait for onSuccess, then start getCallInfo from inside that callback. The call dialog already uses both methods, each on a newly created CallData, so the two requests have nothing in common on the caller's side except the activity and the family id the dialog passes. That ordering belongs in the class that owns both requests, because the rule is about the requests and not about any particular screen.

The result listener makes hand-written chaining more awkward. ICallInfoResultListener.onSuccess takes only a CallInfoResultEntity, and its onFailed takes only an error code and a message. Neither says which family the answer belongs to. A listener that serves more than one family therefore has to remember that on its own before it can ask for the right state again.

I want a third public method that performs the call and then loads the state, reporting to a listener made for the pair. The obvious alternative is to hand the existing method a second listener, an ICallInfoListener for the reload. It needs less code, but it leaves the family id missing from the call's own result and splits one operation across two objects. Another option is to add methods to ICallInfoResultListener, but the dialog implements that interface as an anonymous object, and a new abstract method there would stop it compiling. A separate interface leaves existing implementers alone.

The new listener, ICallReloadListener, has four methods, because there are really four outcomes: the call succeeds, the call fails, the reload succeeds, the reload fails. Folding the two failures into one onFailed would be a trap. If the reload fails, the call has already been accepted, and a screen that offers a retry for any failure could send a second POST. With onCallFailed and onReloadFailed kept apart, the screen can retry just the load. All four carry the family id that was passed in.

I build postCallInfoAndReload on top of postCallInfo and getCallInfo and do not construct the requests again. The path then stays in the two existing methods only, the HTTP methods and the filterErrorCode call with 450003 and 460029 stay in one place each, and the chained form sends the same POST as the plain one. How those two codes are treated once filtered is decided in the network layer, which I would still check; if a code reaches the plain listener's onFailed, it reaches onCallFailed in the same way, since the wrapper only forwards.

Timing matters here. The reload must not start alongside the POST, because the server could answer the GET with the state from before the call. Starting it from the POST's success callback removes that race between the two requests. It does not protect against an older getCallInfo that the screen started earlier and that answers late. I leave that alone, since dropping such answers would change what present callers get from getCallInfo.

A screen may well close itself as soon as the call succeeds, and then a second request, possibly with a loading indicator, is wasted or worse. So onCallSuccess returns a boolean: true continues with the reload, false ends the operation, and no further method is called after that. The question is asked after the result is handed over, so the listener can look at the CallInfoResultEntity before deciding. I prefer this to a flag passed at the start, because the caller often cannot know the answer until the call has come back.

Take family 7 and a call that the server accepts. With the present postCallInfo the listener gets onSuccess with the result entity, no 7 anywhere, and nothing further happens. With the new method the listener gets onCallSuccess(7, result); if it returns true, one GET for family 7 follows and ends in onReloadSuccess(7, info). If that GET instead fails with, say, code 500 and message "busy", the listener gets onReloadFailed(7, 500, "busy"), having already been told that the call itself succeeded.

Now take the same family and a POST that fails with code 500 and message "busy". The plain method reports onFailed(500, "busy"). The new one reports onCallFailed(7, 500, "busy") and sends no GET, since there is no accepted call whose effect needs loading. A failure can of course also mean that the answer got lost on the way, so I word the listener comment as the POST being reported as failed and do not promise that the server did nothing.

The header says that a null listener means the result is dropped, and the new method should follow the same rule. With null there is nobody to receive the state and nobody to answer whether to reload, so the method sends the plain POST with a null listener and stops. The isRefresh argument applies to the reload only, with the same meaning as in getCallInfo. The header and the short descriptions of the two existing methods also need a word about the chained form, so that a reader choosing between the three finds it.

A test should pin down the order and the number of requests, probably by replacing the network layer or by overriding postCallInfo and getCallInfo in a subclass, which works because the new method calls both on the same instance. The cases are: accepted call with true gives one POST and then one GET; accepted call with false gives no GET; failed call gives no GET and exactly one onCallFailed; failed reload gives onReloadFailed after onCallSuccess; and a null listener gives one POST alone. Each case with a listener should also check that the family id arrives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends the two requests for a family's call feature, both to the same interface path: a GET that
- * loads the current call state and a POST that performs a call. Each builds an OwnRequest with the
+ * loads the current call state and a POST that performs a call. postCallInfoAndReload chains them,
+ * loading the state again once a call has succeeded. Each request builds an OwnRequest with the
  * family id as a string parameter, turns the response JSON into an entity in onParseData, and
  * passes success or failure to the listener given. A null listener means the result is dropped.
  * Both requests are enqueued, so results arrive later through the callbacks, not as return values.
+ * In the chained form the GET is enqueued only from the success callback of the POST, so that it
+ * cannot return the state from before the call.
  */
 package com.pelnoren.chunk.model.family;
 
@@ -32,7 +35,29 @@
     }
 
     /**
+     * Reports both steps of postCallInfoAndReload. Every method carries the family id passed there.
+     */
+    public interface ICallReloadListener {
+        /**
+         * The call succeeded and the reload has not started yet.
+         * @return true to load the call state again, false to stop here, for example because the
+         * screen is closing. After false no further method is called.
+         */
+        boolean onCallSuccess(int familyId, CallInfoResultEntity callInfoResultEntity);
+        /**
+         * The POST was reported as failed. No reload follows.
+         */
+        void onCallFailed(int familyId, int errorCode, String msg);
+        void onReloadSuccess(int familyId, CallInfoEntity callInfoEntity);
+        /**
+         * Only the reload failed. The call before it succeeded and need not be sent again.
+         */
+        void onReloadFailed(int familyId, int errorCode, String msg);
+    }
+
+    /**
      * 获取家族集合届信息
+     * 点击集合后需要重新加载时，使用 postCallInfoAndReload
      * @param context
      * @param familyId 家族id
      * @param isRefresh 是否显示菊花图
@@ -73,6 +98,7 @@
 
     /**
      * 点击集合
+     * 只发起点击，不会重新加载集合信息，需要时使用 postCallInfoAndReload
      * @param context
      * @param familyId 家族id
      * @param iCallInfoResultListener 监听事件
@@ -107,4 +133,43 @@
                 .buildOwn()
                 .enqueue();
     }
+
+    /**
+     * 点击集合，成功后重新加载集合信息，失败时不会重新加载
+     * @param context
+     * @param familyId 家族id
+     * @param isRefresh 重新加载时是否显示菊花图
+     * @param iCallReloadListener 监听事件
+     */
+    public void postCallInfoAndReload(Context context, int familyId, boolean isRefresh, ICallReloadListener iCallReloadListener) {
+        if (iCallReloadListener == null) {
+            // Nobody would receive the reloaded state, so only the call itself is sent.
+            postCallInfo(context, familyId, null);
+            return;
+        }
+        ICallInfoListener reloadListener = new ICallInfoListener() {
+            @Override
+            public void onSuccess(int loadedFamilyId, CallInfoEntity callInfoEntity) {
+                iCallReloadListener.onReloadSuccess(loadedFamilyId, callInfoEntity);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                iCallReloadListener.onReloadFailed(familyId, errorCode, msg);
+            }
+        };
+        postCallInfo(context, familyId, new ICallInfoResultListener() {
+            @Override
+            public void onSuccess(CallInfoResultEntity callInfoResultEntity) {
+                if (iCallReloadListener.onCallSuccess(familyId, callInfoResultEntity)) {
+                    getCallInfo(context, familyId, isRefresh, reloadListener);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                iCallReloadListener.onCallFailed(familyId, errorCode, msg);
+            }
+        });
+    }
 }
